Every time the do-not-contact list is redrawn, it jumps back to the top. This happens after a pull-to-refresh, after a swipe-to-delete succeeds, and after one fails. With a long list, someone who deletes a member near the bottom loses their place and has to scroll down again to carry on. After a failed delete, the row they swiped comes back somewhere they can no longer see. Redrawing the list should keep the rows the user was looking at on screen, at the same offset. The first load of a freshly created screen should still start as it does today.

The fragment never uses notify calls to update the list. When a got, delete-done or delete-failed message arrives, updateUI runs updateAdapter. That method either creates the adapter or swaps its list, then calls mRecyclerView.setAdapter(mAdapter). The doc comment on updateAdapter says this on purpose: setting the adapter again, even the same one, makes the RecyclerView drop its rows and bind new ones, and that is how the new list reaches the screen.

The side effect the comment does not mention is scrolling. After setAdapter removes all the child views, the LinearLayoutManager set in onCreateView has no children to anchor the next layout on. It therefore lays out from position 0. Nothing in updateAdapter records where the user was, so every redraw lands at the top.

Here is a concrete case. Take a list of 30 members, scrolled so that row 20 sits at the top of the screen, and swipe row 22 to the left. Today onSwiped calls deleteDoNotContact and the deleting dialog shows. When the done message arrives, updateUI runs, setAdapter throws away the children, and the user sees rows 0 onward. If the delete fails instead, the row is redrawn because the list is unchanged, but again from row 0, so the row they just swiped is off screen.

What I want is for the redraw to keep whatever was at the top of the list before it. In the example, row 20 should stay at the top with the same pixel offset after a successful delete. Rows before 22 are untouched, so the same members stay in view. After a failed delete, row 22 should come back exactly where it was.

The code points to two ways of getting there. One is to stop calling setAdapter and switch to notifyDataSetChanged or DiffUtil. That would reverse a decision the existing comment documents and relies on. It would also change how rows rebind during swipes, and that is more than this needs. The other way keeps setAdapter and preserves position around it. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState as public methods. They produce and consume an opaque Parcelable, which for a LinearLayoutManager holds the anchor position and offset. Saving that just before setAdapter and handing it back just after touches only updateAdapter and keeps the current redraw model. I will take that route and wrap it in two small private helpers, saveListPosition and restoreListPosition, so updateAdapter stays readable. The Parcelable type needs an import.

The save has to be conditional. On the very first update of a view there is nothing worth keeping, and the saved state would only describe an empty, never-laid-out list. I will save only when mRecyclerView.getAdapter() is non-null, meaning the view is already showing the adapter. A view created fresh in onCreateView has no adapter until its first updateAdapter call. That holds even when mAdapter itself survives from an earlier view, because the field lives on the fragment while the RecyclerView is new. So that first call does what it does today and leaves any restoration to the RecyclerView's own handling, which probably already brings back the position when a view comes back from the back stack. The restore is skipped when the saved value is null, and both helpers tolerate a missing layout manager instead of assuming one.

The order matters. The state must be restored after setAdapter, not before. Otherwise the adapter change could discard the pending state. Restoring afterwards sets it as pending for the next layout, which setAdapter has already requested. If two redraws arrive before a layout happens, the second save probably returns the still-pending state from the first, so the original position survives rather than being replaced by a position of 0.

Shrinking lists are the main edge case. Because the footer always adds one item, the adapter count never drops below 1. Suppose the anchor was the last member and a delete removes it. The anchor index then points at the footer, which is still a valid position. If a refresh shrinks the list far below the saved anchor, the layout manager should treat the out-of-range position as invalid and fall back to the top. I believe that is how LinearLayoutManager handles a pending position past the item count, but it still has to be checked on a device. The fallback is no worse than today either way.

The deferred path during transition animations needs no special handling. While mFragmentAnimating is true, updateAdapter only sets mRefreshAdapter and returns without touching the view. The replay in onAnimationEnd calls updateAdapter again, and that is when the position is saved and restored. The position captured is therefore the one current when the redraw actually happens.

Several comments need mending so they stay true. The updateAdapter doc should say that the scroll position now survives the setAdapter call, and under which condition. The onSwiped comment, which explains that the list is redrawn by updateUI, should say that the redraw keeps the position. In the failed case, that is what brings the row back in view. updateUI's doc and the got-message comment each get a short note that a refresh redraw keeps the user's place. Callers that use newInstance see no difference beyond the list no longer jumping. updateUI stays public with the same signature.

A test should pin down the example above. With 30 members scrolled to put row 20 at the top, deliver a delete-done message for row 22 and check that the first visible adapter position is still 20 rather than 0. Deliver a failed-delete message and check that row 22 is visible again. A third case should cover a fresh screen with no prior adapter: after the first got message, the list should start at position 0 exactly as before. A refresh that shrinks the list below the saved anchor should leave a valid first visible position and must not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -162,7 +163,9 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
                 // The swiped row is not restored here; the list is redrawn once the delete done or
-                // failed message calls updateUI, which sets the adapter again.
+                // failed message calls updateUI, which sets the adapter again. That redraw keeps
+                // the current scroll position, so a failed delete brings the row back where it was
+                // and a successful one leaves the neighbouring rows in view.
                 if (viewHolder instanceof MemberViewHolder) {
                     MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
                     Member doNotCall = memberViewHolder.mDoNotContact;
@@ -388,7 +391,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotDoNotContactMessage(DoNotContact.GotDoNotContactMessage message) {
         // Stops the pull spinner first, then updates the menu and the list so that Add becomes
-        // enabled now that loading is over.
+        // enabled now that loading is over. A pull-to-refresh redraw keeps the rows the user was
+        // looking at in view.
         mSwipeRefreshLayout.setRefreshing(false);
         updateOptionMenuItems();
         updateUI();
@@ -462,7 +466,7 @@
 
     /**
      * Public so code holding this fragment can force a redraw; it updates the progress state
-     * first, then the rows.
+     * first, then the rows. The redraw keeps the list's current scroll position.
      */
     public void updateUI() {
         updateProgressBar();
@@ -505,7 +509,9 @@
      * Does nothing when the fragment isn't added. The adapter is created once and then only has
      * its list swapped. Calling setAdapter again, even with the same adapter, makes the
      * RecyclerView drop its rows and bind new ones, and that is how the new list reaches the
-     * screen without notify calls.
+     * screen without notify calls. Dropping the rows would also send the list back to the top, so
+     * when the view already shows the adapter the layout manager's position is saved before
+     * setAdapter and handed back after it.
      */
     private void updateAdapter() {
 
@@ -520,10 +526,41 @@
                     mAdapter.setDoNotContact(DoNotContact.get().getDoNotContact());
                 }
 
+                Parcelable listPosition = saveListPosition();
+
                 mRecyclerView.setAdapter(mAdapter);
+
+                restoreListPosition(listPosition);
             } else {
                 mRefreshAdapter = true;
             }
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved position when the recycler view already shows an
+     * adapter, or null otherwise. A freshly created view has no adapter until its first update,
+     * so that update starts the way the layout manager would on its own.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if ((layoutManager != null) && (mRecyclerView.getAdapter() != null)) {
+            return layoutManager.onSaveInstanceState();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a position from saveListPosition back to the layout manager, which applies it on the
+     * next layout. It must run after setAdapter so the adapter change does not discard it.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if ((layoutManager != null) && (listPosition != null)) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
